The handwriting keyboard test covers only one path: a single stroke, and the second of two candidates. Nothing checks that several strokes drawn before the kbd_timer delay reach the service in one request, with one inner array per stroke in drawing order. Nothing checks that the first candidate can be chosen, or that each candidate keeps the position its reply entry had. The test should cover the multi-stroke request and the first candidate, checking every candidate's text. Each new case should not need another copy of the long setup and submit sequence.

The single test method does everything inline. It points `CanvasView.recognitionUrl` at a loopback socket, starts the `ntf_ink` page and taps `txtAddress`. It checks that the keyboard helper shows with that field as its target, then dispatches three touch events that make one stroke. It answers the one request, asserts on the request line and the `newStrokes` array, waits for two candidate views, clicks the second one, and checks it in `textIdentified`, the field and the page data.

That pins one narrow path. The stroke payload is always a single inner array, so the test would not catch strokes that get merged or reordered, or a second stroke that is dropped. The candidate check reads only `getChildAt(1)`. A bug that lost or shifted the first entry of `ResultArray` would pass, as would one that made index 0 not clickable. The only assertion on "Tokyo" is implied by the child count of 2.

I want a second case. It draws two strokes, answers with three candidates and picks the first. Copying the existing method would duplicate about ten lines of setup and the whole choose-and-submit tail. Each copy would then need to stay in step with the other. So I pull the shared parts into helpers first and write both tests against them.

The setup becomes a method that takes the server. It sets the recognition address, starts the activity, taps the field, idles, and makes the same two assertions on `keyboardHelper`. It then stores the activity, the field and the decor view of the helper's window in instance fields. Instance fields fit better than a small holder type, because JUnit makes a new instance per test method, so nothing leaks between cases. I declare it `throws Exception`, since I have not checked what `AppHarness.start` declares, and the test methods already throw Exception.

The tail becomes a method that takes the index to choose and the texts expected in order. It waits up to 5 s, as now, for exactly that many children of `horizontalLl`. It asserts every child's text in order, clicks the one at the index and checks `textIdentified`. It then clicks `submit` and checks both `field.editText` and `AppHarness.pageValue("txtAddress")`. The existing test then calls it with index 1 and "Tokyo", "Tokyo-to". That keeps every check it had, and it now also asserts that the first candidate reads "Tokyo". The lambda passed to `waitFor` compares against the varargs length, which is effectively final, so it captures the same way the current one does.

For drawing I add a helper that takes x, y pairs. The first pair becomes ACTION_DOWN, the last ACTION_UP, and any pairs between them ACTION_MOVE, each sent through the existing `touch`. With 10, 10, 30, 40, 60, 60 it sends exactly the three events the test sends now: a down at (10,10), a move to (30,40) and an up at (60,60). With four values, 10, 10, 60, 60, it sends a down and an up and no move. A stroke needs at least two points for the helper to send an up, and the doc comment says so. A single pair would produce only a down, because the loop sees index 0 first. Both tests always give at least two points.

The new case draws the first stroke through (10,10) and (60,60), then a second through (100,20), (100,50) and (100,80). It answers with three entries: "Tokyo", "Kyoto" and "Tokyo-to". It expects the `newStrokes` array to be `[[{"x":10,"y":10,"press":1},{"x":60,"y":60,"press":1}],[{"x":100,"y":20,"press":1},{"x":100,"y":50,"press":1},{"x":100,"y":80,"press":1}]]`. The existing expectation already shows that float coordinates are serialised as whole numbers with press 1. The existing comment says that one stroke becomes one inner array, so two strokes should become two inner arrays in drawing order.

The key assumption is timing. The five touch events are sent back to back on the test thread, well within any realistic kbd_timer delay. The canvas should therefore probably post both strokes in one request rather than one per stroke. If the delay turned out to restart per stroke, or to fire per stroke, that would surface here as a first request carrying only one inner array. That is exactly what the case exists to detect.

The server has a backlog of 1, and `answer` takes exactly one connection. A second post for the same drawing would not be answered. The candidate wait would then see no views, or the payload assertion would fail. Either way it is a clear failure rather than a hang, since the candidate wait already gives up after 5 s.

Choosing index 0 in the new case covers the other end of the candidate row. Passing three texts checks that the row has exactly three children with the reply's entries in order, not just a count. After submit, the field and the page data should both read "Tokyo". That shows the first candidate goes through the same path into `textIdentified` and on to the page as the second.

I keep the request line assertion in the new test as well. It is the same `POST /iLaboRecognition?filter={}&addr_flag=1 HTTP/1.1`, because the address and the field do not change between the cases. Dropping it would loosen the second case for no reason. I also keep the check that `submit` is visible after drawing. It now reads the view inline instead of through a local, because the choose-and-submit helper looks `submit` up again itself.

The static `recognitionUrl` is set inside the setup helper on every call. Each test points it at its own freshly bound port. The order in which JUnit runs the two methods does not matter, and neither test reuses the other's closed socket.

The comments need mending where they would become false. The file's header says the test waits for the candidate views and submits one. With two tests, that becomes each test waiting and submitting one. The comment about polling for "both of them" moves into the helper and now speaks of the expected candidates in general. The comment on choosing a candidate moves with the click into the helper. The setup comments ("Set before the app starts", "On this page a field tap opens…") move unchanged into the setup method.

No production code or protocol is touched, and `answer` and `touch` keep their signatures and behaviour. The test method name that already exists stays the same. The new method gets a name that says what it pins: two strokes are sent together and the first candidate can be chosen. No new imports are needed, because the helpers use only `View`, `MotionEvent`, `LinearLayout`, `TextView`, `ServerSocket`, `AppHarness`, `AppExeMain`, `MobEditText`, `R`, `CanvasView` and the JUnit asserts, which the file already imports or shares a package with.

@@ -2,7 +2,7 @@
  * Runs the handwriting keyboard from the field tap, through recognition, to the chosen candidate.
  * A loopback ServerSocket plays the recognition service, and CanvasView's static recognitionUrl is
  * pointed at it before the app starts. answer() takes exactly one HTTP request, returns its
- * request line and body for the assertions, and replies with fixed JSON. The test then waits for
+ * request line and body for the assertions, and replies with fixed JSON. Each test then waits for
  * the candidate views and submits one.
  */
 package com.beldevio.android.appexe.UIParts.keyboard;
@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputAidHandwritingTest {
 
+	/** The running activity, the tapped field and the keyboard panel, set by openKeyboard. */
+	private AppExeMain activity;
+	private MobEditText field;
+	private View panel;
+
 	/**
 	 * The down time and the event time are both now. recycle returns the event to MotionEvent's
 	 * pool after dispatch.
@@ -52,6 +57,18 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Draws one stroke through points, given as x, y pairs: a down at the first pair, moves
+	 * through the middle ones and an up at the last. A stroke needs at least two pairs.
+	 */
+	private static void stroke(View view, float... points) {
+		int last = points.length - 2;
+		for (int i = 0; i <= last; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(view, action, points[i], points[i + 1]);
+		}
 	}
 
 	/** Takes one request, answers it with reply, and returns its request line and body. */
@@ -83,30 +100,56 @@
 		}
 	}
 
+	/**
+	 * Points the recognition address at server, starts the ntf_ink page and taps txtAddress, then
+	 * keeps the activity, the field and the keyboard panel for the test.
+	 */
+	private void openKeyboard(ServerSocket server) throws Exception {
+		// Set before the app starts, so the canvas posts its strokes to this socket.
+		CanvasView.recognitionUrl = "http://127.0.0.1:" + server.getLocalPort() + "/iLaboRecognition";
+		activity = AppHarness.start("ntf_ink");
+		field = AppHarness.view(activity, "txtAddress");
+		field.editText.performClick();
+		AppHarness.idle(100);
+		// On this page a field tap opens the keyboard helper with that field as its target.
+		assertTrue(activity.keyboardHelper.isShowing());
+		assertEquals(field, activity.keyboardHelper.getTarget());
+		panel = activity.keyboardHelper.getWindow().getDecorView();
+	}
+
+	/**
+	 * Waits for exactly the shown candidates, in order, chooses the one at index and submits it.
+	 * The chosen text must then be in textIdentified, the field and the page data.
+	 */
+	private void chooseAndSubmit(int index, String... shown) throws Exception {
+		LinearLayout candidates = panel.findViewById(R.id.horizontalLl);
+		// Candidates are added after the response arrives, so the test polls up to 5 s for all of
+		// them.
+		assertTrue(AppHarness.waitFor(() -> candidates.getChildCount() == shown.length, 5000));
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i], ((TextView) candidates.getChildAt(i)).getText().toString());
+		}
+		// Choosing a candidate copies it into textIdentified. Submit then moves that text into
+		// the field and the page data.
+		candidates.getChildAt(index).performClick();
+		assertEquals(shown[index], ((TextView) panel.findViewById(R.id.textIdentified)).getText().toString());
+
+		panel.findViewById(R.id.submit).performClick();
+		assertEquals(shown[index], field.editText.getText().toString());
+		assertEquals(shown[index], AppHarness.pageValue("txtAddress"));
+	}
+
 	@Test
 	public void drawnStrokesAreRecognisedAndTheChosenCandidateGoesIntoTheField() throws Exception {
 		// Port 0 lets the system pick a free port. The backlog is 1 and the socket listens on the
 		// loopback address only.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Set before the app starts, so the canvas posts its strokes to this socket.
-			CanvasView.recognitionUrl = "http://127.0.0.1:" + server.getLocalPort() + "/iLaboRecognition";
-			AppExeMain activity = AppHarness.start("ntf_ink");
-			MobEditText field = AppHarness.view(activity, "txtAddress");
-			field.editText.performClick();
-			AppHarness.idle(100);
-			// On this page a field tap opens the keyboard helper with that field as its target.
-			assertTrue(activity.keyboardHelper.isShowing());
-			assertEquals(field, activity.keyboardHelper.getTarget());
-
-			View panel = activity.keyboardHelper.getWindow().getDecorView();
+			openKeyboard(server);
 			CanvasView canvas = panel.findViewById(R.id.canvasView);
 			// These three points form one stroke, which reaches the service as one inner array of
 			// three points, each with press 1.
-			touch(canvas, MotionEvent.ACTION_DOWN, 10, 10);
-			touch(canvas, MotionEvent.ACTION_MOVE, 30, 40);
-			touch(canvas, MotionEvent.ACTION_UP, 60, 60);
-			View submit = panel.findViewById(R.id.submit);
-			assertEquals(View.VISIBLE, submit.getVisibility());
+			stroke(canvas, 10, 10, 30, 40, 60, 60);
+			assertEquals(View.VISIBLE, panel.findViewById(R.id.submit).getVisibility());
 
 			// Blocks until the canvas posts after the kbd_timer delay. The reply's two ResultArray
 			// entries become the candidates.
@@ -114,20 +157,29 @@
 			assertEquals("POST /iLaboRecognition?filter={}&addr_flag=1 HTTP/1.1", request[0]);
 			assertEquals("[[{\"x\":10,\"y\":10,\"press\":1},{\"x\":30,\"y\":40,\"press\":1},{\"x\":60,\"y\":60,\"press\":1}]]",
 					new JSONObject(request[1]).getJSONObject("jsondata").getJSONArray("newStrokes").toString());
-			LinearLayout candidates = panel.findViewById(R.id.horizontalLl);
-			// Candidates are added after the response arrives, so the test polls up to 5 s for
-			// both of them.
-			assertTrue(AppHarness.waitFor(() -> candidates.getChildCount() == 2, 5000));
-			TextView second = (TextView) candidates.getChildAt(1);
-			assertEquals("Tokyo-to", second.getText().toString());
-			// Choosing a candidate copies it into textIdentified. Submit then moves that text into
-			// the field and the page data.
-			second.performClick();
-			assertEquals("Tokyo-to", ((TextView) panel.findViewById(R.id.textIdentified)).getText().toString());
+			// The second of the two candidates is chosen.
+			chooseAndSubmit(1, "Tokyo", "Tokyo-to");
+		}
+	}
 
-			submit.performClick();
-			assertEquals("Tokyo-to", field.editText.getText().toString());
-			assertEquals("Tokyo-to", AppHarness.pageValue("txtAddress"));
+	@Test
+	public void twoStrokesAreSentTogetherAndTheFirstCandidateCanBeChosen() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			openKeyboard(server);
+			CanvasView canvas = panel.findViewById(R.id.canvasView);
+			// Both strokes are drawn well within the kbd_timer delay, so they reach the service in
+			// one request, one inner array per stroke, in the order they were drawn.
+			stroke(canvas, 10, 10, 60, 60);
+			stroke(canvas, 100, 20, 100, 50, 100, 80);
+			assertEquals(View.VISIBLE, panel.findViewById(R.id.submit).getVisibility());
+
+			String[] request = answer(server, "{\"retDic\":{\"Result\":\"OK\",\"ResultArray\":[\"Tokyo\",\"Kyoto\",\"Tokyo-to\"]}}");
+			assertEquals("POST /iLaboRecognition?filter={}&addr_flag=1 HTTP/1.1", request[0]);
+			assertEquals("[[{\"x\":10,\"y\":10,\"press\":1},{\"x\":60,\"y\":60,\"press\":1}],"
+					+ "[{\"x\":100,\"y\":20,\"press\":1},{\"x\":100,\"y\":50,\"press\":1},{\"x\":100,\"y\":80,\"press\":1}]]",
+					new JSONObject(request[1]).getJSONObject("jsondata").getJSONArray("newStrokes").toString());
+			// The three ResultArray entries are shown in reply order, and the first one is chosen.
+			chooseAndSubmit(0, "Tokyo", "Kyoto", "Tokyo-to");
 		}
 	}
 }
